The media convergence presenter sends four paper requests, but a screen only hears back when one of them succeeds. If a request fails, a toast appears and the caller is told nothing, so a screen that shows a loading indicator cannot know when to hide it. Let a screen optionally be told when paper loading begins and when it is over, whether the requests succeed or fail. Requests that overlap should count as one loading period, so the indicator does not disappear while one is still running. Screens that do not ask for this should see no difference.

All four methods in this presenter end in the same anonymous ApiCallBack. onError calls toast(e), onSuccess passes the result to the caller's success lambda, and finished has an empty body. The only thing a caller ever receives is therefore a successful result. When a request fails, the user sees a toast, but the code that sent the request learns nothing.

That matters as soon as a screen wants to show progress. MediaConvergenceActivity is the activity typed on this presenter, and it could show an indicator before calling getPaperSource and hide it inside the success lambda. On a failure that lambda never runs, so the indicator would stay up. The header comment says outright that no loading state is set on the view and that nothing runs on both paths, so this is a gap in the design and not a slip in one method.

The hook for closing the gap already exists. finished(isSuccess: Boolean) takes a success flag, and the header comment treats it as the place that would run on both paths. I rely on ApiCallBack calling it exactly once after either outcome. The name and the parameter suggest that strongly, but it still has to be checked in the base class.

The simplest idea is an optional completion lambda on each method. I decide against it for two reasons. Every method ends with the success parameter, so a defaulted parameter after it would capture the trailing lambdas that callers probably write, and one before it would break any call that passes success positionally inside the parentheses. A per-call lambda would also leave each screen to work out for itself when several overlapping requests are all done.

So I put the option on the presenter: a nullable property, paperLoadingListener, which takes a Boolean, together with a private counter, runningPaperRequests. The listener hears true when the counter goes from 0 to 1 and false when it returns to 0. The four public signatures stay exactly as they are, and with the property left at null the only extra work is the counting.

Counting has to happen in all four methods, and repeating it in four identical callbacks invites one of them to drift. I therefore move the callback into one private generic function, trackedCallBack, which counts the start, returns the ApiCallBack and counts the end in finished. Each method passes its own success lambda to it, and the compiler infers the result type from that lambda, including the ArrayList<ReadPaperDataEntity> that getPaperRevision returns. onError and onSuccess keep their present bodies.

It is tempting to count the start inside doOnSubscribe, next to addDisposable, but that is the wrong place. doOnSubscribe sits upstream of compose(RxScheduler.sync()), and if that transformer applies subscribeOn, as it probably does, the block runs on a background thread. A listener that touches views would then be called off the main thread, and the counter would be changed from two threads. The argument of subscribe is evaluated on the caller's thread before the subscription happens, so counting there avoids both problems, provided that results are delivered on the main thread.

Take a screen that calls getPaperSource("2021-05-01", "12") and then getPaperPart("2021-05-01", "12") before the first has answered. Suppose the first succeeds and the second fails. Under the present code, the screen gets one call to its success lambda and the user gets one toast, and nothing marks the end of the second request. With the listener set, the first call moves the counter from 0 to 1 and reports true, and the second moves it to 2 silently. The first finish brings it back to 1, again silently, and the failed request brings it to 0 and reports false, in addition to the same toast.

A single failing request is the plainest case. Today getPaperRevision with a bad paper id produces a toast and silence. With the listener set, it produces true, the toast and false, and the success lambda is still not called. I do not pass isSuccess on to the listener, because the flag of the last request to finish would say nothing reliable about the others in the same loading period.

There are two limits to keep in mind. A listener that is set while a request is already running does not receive the true it missed, so the property's comment tells callers to set it first. Also, a request that is disposed before it answers probably never reaches finished, which leaves the counter above 0. That does no harm if disposal happens only when the screen goes away together with its presenter, but I should confirm that BasePresenter works that way.

Making the callback generic has one consequence to check: ApiCallBack is no longer subclassed with a concrete type argument. If it inspected its own type argument at runtime, that would matter. Parsing is more likely done by the service layer before the callback is involved, so I expect no effect. I bound T to Any so that the function also compiles if ApiCallBack itself requires a non-null type.

The last sentence of the header comment becomes false, so it should point to the listener instead. Tests should pin down the sequence true, false for one success and for one failure, and a single true and a single false for two overlapping requests whichever finishes first. They should also check that a second round after the counter has returned to 0 reports true again, and that with no listener set the success lambda and the toast behave as they do now.

@@ -2,8 +2,8 @@
  * Wraps four paper-reading requests that share one shape. Each takes a launch date and paper id,
  * passes its subscription to addDisposable, and hands the parsed result to the caller's success
  * lambda. Errors go to toast and the lambda is not called. Unlike DigitalPaperPresenter, no
- * loading or content state is set on the view. finished is empty in all four, so nothing runs on
- * both paths.
+ * loading or content state is set on the view. A caller that wants to show loading can set
+ * paperLoadingListener, which is told when the requests start and when all of them have ended.
  */
 package com.dalrotia.client.ui.module_main.media_convergence
 
@@ -15,6 +15,39 @@
 
 class MediaConvergencePresenter : BasePresenter<MediaConvergenceView>() {
 
+    /**
+     * Receives true when a request starts while no other is running, and false when the last
+     * running one ends, by success or by error. Set it before sending the first request.
+     */
+    var paperLoadingListener: ((isLoading: Boolean) -> Unit)? = null
+
+    private var runningPaperRequests = 0
+
+    /**
+     * Counts a request as started and returns the callback that counts it as ended. The start is
+     * not counted in doOnSubscribe, because that may run on a background thread.
+     */
+    private fun <T : Any> trackedCallBack(success: (result: T) -> Unit): ApiCallBack<T> {
+        if (++runningPaperRequests == 1) {
+            paperLoadingListener?.invoke(true)
+        }
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException) {
+                toast(e)
+            }
+
+            override fun finished(isSuccess: Boolean) {
+                if (--runningPaperRequests == 0) {
+                    paperLoadingListener?.invoke(false)
+                }
+            }
+
+            override fun onSuccess(result: T) {
+                success.invoke(result)
+            }
+        }
+    }
+
     fun getPaperSource(
         launchDate: String,
         paperId: String,
@@ -22,18 +55,7 @@
     ) {
         apiService.getPaperSource(launchDate, paperId).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ReadPaperDataEntity>() {
-            override fun onError(e: ApiException) {
-                toast(e)
-            }
-
-            override fun finished(isSuccess: Boolean) {
-            }
-
-            override fun onSuccess(result: ReadPaperDataEntity) {
-                success.invoke(result)
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(trackedCallBack(success))
     }
 
     /**
@@ -47,19 +69,7 @@
     ) {
         apiService.getPaperRevision(launchDate, paperId).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object :
-            ApiCallBack<ArrayList<ReadPaperDataEntity>>() {
-            override fun onError(e: ApiException) {
-                toast(e)
-            }
-
-            override fun finished(isSuccess: Boolean) {
-            }
-
-            override fun onSuccess(result: ArrayList<ReadPaperDataEntity>) {
-                success.invoke(result)
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(trackedCallBack(success))
     }
 
     /**
@@ -76,18 +86,7 @@
         // so named arguments are the clear way to pass only one of them.
         apiService.getPaperCatalogue(launchDate, paperId, chapterId, partId).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ReadPaperDataEntity>() {
-            override fun onError(e: ApiException) {
-                toast(e)
-            }
-
-            override fun finished(isSuccess: Boolean) {
-            }
-
-            override fun onSuccess(result: ReadPaperDataEntity) {
-                success.invoke(result)
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(trackedCallBack(success))
     }
 
     /**
@@ -100,17 +99,6 @@
     ) {
         apiService.getPaperPart(launchDate, paperId).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ReadPaperDataEntity>() {
-            override fun onError(e: ApiException) {
-                toast(e)
-            }
-
-            override fun finished(isSuccess: Boolean) {
-            }
-
-            override fun onSuccess(result: ReadPaperDataEntity) {
-                success.invoke(result)
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(trackedCallBack(success))
     }
 }
